The permission helper can only report its result through the simple or full callback, and neither tells the whole story. On denial, the full callback hands over the denied lists but never says which permissions were granted. When the denied list is empty but not everything was granted, neither callback runs at all. Callers that need to react to a partial grant, such as camera allowed but microphone refused, have to query each permission again themselves. I want one optional callback that always fires once per result and delivers the overall verdict with the granted, permanently denied and denied lists together.

Right now notifyResult has two consumers, simpleCallback and fullCallback, and both use the same test. If permissionsToRequest is empty, or requestedPermissionSet has as many entries as grantedPermissions, they report success. Otherwise they report denial only when deniedPermissions is not empty. FullCallback.onDenied takes alwaysDeniedPermissions and deniedPermissions but not grantedPermissions. So a caller that asked for two groups and got one learns what was refused, but not what it may now use. The branch where the denied list is empty also ends silently, and the comment above the simple callback already admits that.

I want a third, optional callback. It runs on every path through notifyResult and passes one boolean plus all three lists. I am not changing FullCallback.onDenied to take a granted list as well. Any implementation of that interface in the app would stop compiling, and existing callers must keep getting exactly what they get today. A new interface with its own setter leaves the two existing paths untouched. The setter returns this, like the other setters, so it slots into the existing chain after create and before request.

The verdict uses the same expression as the two existing branches, so all three callbacks agree on what counts as success. I compute it once in a local, isAllGranted, inside the new block, and leave the existing branches as they are to keep the change narrow.

The lists need care. deniedPermissions and alwaysDeniedPermissions are created only in requestByActivity. Below Android 6.0, and whenever nothing had to be requested, they can still be null when notifyResult runs. The field comment says so and relies on notifyResult touching them only on the denial branch. The new callback reads them on every path, so I substitute Collections.emptyList() when they are null. Collections is already imported. That field comment becomes false and I rewrite it to mention the substitution.

There is a second subtlety. request rebuilds grantedPermissions and permissionsToRequest each time but leaves the denial lists alone. If an object is requested again and this time nothing needs the activity, the denial lists from the earlier run would still be set. So when isAllGranted is true I pass empty lists for both denied arguments, whatever the fields hold. That also covers the null case on that path. When isAllGranted is false, the result must have come through classifyDeniedPermissions, either from onPermissionResult or from the rationale path before onDecision(false). The lists are fresh there, because requestByActivity reset them before the activity started.

grantedPermissions is never null when notifyResult runs, because request always assigns it first. I pass it through as is, the same way fullCallback.onGranted already receives it. Like the other two, the new callback is set to null after use, so a result is delivered at most once. The reset of rationaleListener and themeCallback at the end of notifyResult stays where it is.

Take a device on Android 6.0 or newer with CAMERA already granted and RECORD_AUDIO denied with "don't ask again". Today request puts CAMERA in grantedPermissions and RECORD_AUDIO in permissionsToRequest. After the activity, classification adds RECORD_AUDIO to deniedPermissions and to alwaysDeniedPermissions. That gives 1 granted of 2 requested, so simpleCallback.onDenied runs and fullCallback.onDenied receives [RECORD_AUDIO] and [RECORD_AUDIO], with no mention of CAMERA. With the new callback set, it also receives false, [CAMERA], [RECORD_AUDIO], [RECORD_AUDIO] in one call.

Below Android 6.0 with the same two permissions declared, request copies the whole set into grantedPermissions and calls notifyResult while both denial fields are still null. The existing callbacks report success and never read them. The new callback receives true, [CAMERA, RECORD_AUDIO], and two empty lists. It does not fail on the null fields.

On placement: the field goes beside the other two callback fields, and the setter goes after setFullCallback. The block in notifyResult follows the fullCallback block, so existing callbacks still fire first and in the same order. The interface goes after FullCallback, with a comment that it fires even when the other two stay silent. The parameter lists are annotated @NonNull, since every argument is now guaranteed to be a list, and that annotation is already imported.

A test should pin down several cases. With nothing to request, the callback gets true and two empty denied lists. With a partial grant, the granted list is non-empty and the verdict is false. Declining a rationale should still deliver the classified denial lists. A second request on the same object that needs no activity must not leak the previous denial lists. The callback must run exactly once even if notifyResult is reached twice. It is also worth checking that setting only the new callback never triggers the simple or full ones.

@@ -49,6 +49,7 @@
     private static final List<String> dangerousPermissions = getAppPermissions();
     private SimpleCallback simpleCallback;
     private FullCallback fullCallback;
+    private SingleCallback singleCallback;
     private OnRationaleListener rationaleListener;
     private ThemeCallback themeCallback;
 
@@ -64,7 +65,8 @@
     private List<String> grantedPermissions;
     /**
      * Created only in requestByActivity, so it is null when request finishes without the activity;
-     * notifyResult reads it only on the denial branch, which that path never reaches.
+     * notifyResult reads it on the denial branch, which that path never reaches, and the single
+     * callback receives an empty list in its place.
      */
     private List<String> deniedPermissions;
     /**
@@ -225,6 +227,16 @@
      */
     public PermissionUtils setFullCallback(FullCallback callback) {
         this.fullCallback = callback;
+        return this;
+    }
+
+    /**
+     * 单一回调，一次返回全部结果
+     *
+     * @param callback 回调接口
+     */
+    public PermissionUtils setSingleCallback(SingleCallback callback) {
+        this.singleCallback = callback;
         return this;
     }
 
@@ -448,6 +460,20 @@
             }
             fullCallback = null;
         }
+
+        if (singleCallback != null) {
+            // Runs on every path, including the one where the other callbacks stay silent. When
+            // everything is granted, denial lists left from an earlier pass (or still null) are
+            // replaced by empty lists.
+            boolean isAllGranted = permissionsToRequest.size() == 0
+                    || requestedPermissionSet.size() == grantedPermissions.size();
+            List<String> denied = isAllGranted || deniedPermissions == null
+                    ? Collections.<String>emptyList() : deniedPermissions;
+            List<String> deniedForever = isAllGranted || alwaysDeniedPermissions == null
+                    ? Collections.<String>emptyList() : alwaysDeniedPermissions;
+            singleCallback.onCallback(isAllGranted, grantedPermissions, deniedForever, denied);
+            singleCallback = null;
+        }
         rationaleListener = null;
         themeCallback = null;
     }
@@ -507,6 +533,18 @@
     }
 
     /**
+     * Reports the whole result in one call. It runs whenever a result is delivered, including the
+     * case where neither SimpleCallback nor FullCallback would run. The denied lists are empty
+     * when isAllGranted is true.
+     */
+    public interface SingleCallback {
+        void onCallback(boolean isAllGranted,
+                        @NonNull List<String> permissionsGranted,
+                        @NonNull List<String> permissionsDeniedForever,
+                        @NonNull List<String> permissionsDenied);
+    }
+
+    /**
      * Called with PermissionActivity before its super.onCreate, so the app can set that activity's
      * theme.
      */
